Dropping a record in the explorer deletes it at once when nothing is linked to it, so a slip costs a row with no chance to back out. A drop should first ask the user, showing enough about the record to recognise it, with keeping it as the preselected answer. Refusing, or closing the question, must leave the database and the explorer alone. Anyone clearing out many records needs a way, when agreeing, to stop being asked for the rest of the session. The existing question about linked items stays and comes afterwards.

The drop branch of performCustomAction goes straight into its try block and lets editItems decide. The comment there spells out what that means: deletion happens at once when there are no linked items, and only after a dialog otherwise. So the single safeguard depends on whether something else points at the record. A record that stands alone is the one that disappears with no question.

That is an odd place to be strict in one case and silent in the other. Linked items make a deletion wider, but they do not make a lone record worthless. A record holds names, a type, a region and a location that somebody typed in, and I see nothing in the branch that would bring a deleted row back. The need is a question about the record itself, separate from the one about its links.

I put that question in front of the try block, before editItems and before owner.loadModel() is called. A refused drop then costs no model load and touches no connection. It also means nothing inside the block runs. The class comment says a drop ends by refreshing three explorer categories, and after a refusal there is nothing for such a refresh to show.

The tempting alternative is to ask only when there are no linked items, so that nobody meets two dialogs. The branch cannot tell the cases apart, though: editItems returns a plain yes or no, and true covers both the silent case and the confirmed one. Finding out separately would mean repeating its lookup here. Changing editItems itself is worse, because it is inherited and other nodes probably rely on it. Two questions in the linked case are acceptable, since they ask about different things.

The return value of a refused drop deserves care. Falling through to the end of the method would hand the drop code to super.performCustomAction, and I do not want the base class to act on a drop the user has just turned down. Returning 1 marks the action as handled, which is true: the user was asked and gave an answer. The comment beside that return says so, because a later reader might otherwise take it for a mistake.

For the dialog I use JOptionPane.showOptionDialog with two worded buttons, Delete and Keep, and pass Keep as the initial value. The simpler showConfirmDialog preselects its affirmative button, so a stray Enter would delete the record, which is the very slip this is meant to catch. Worded buttons also spare the user from reading the question twice to work out what a yes would do.

With custom options the call returns the index of the chosen one, so Delete gives 0 and Keep gives 1. Closing the window gives CLOSED_OPTION, which is -1. The test is therefore whether the choice differs from 0, and anything that is not an explicit Delete keeps the record. Testing for Keep instead would let a closed window count as consent, so the direction of that comparison matters.

Someone clearing out a long list would soon resent the question, and a user who clicks it away without reading is no safer than before. A check box in the dialog lets them switch it off. It sets the static askBeforeDrop to false, so the choice covers every DetailNode and ends with the application. I do not store it anywhere, because a forgotten permanent setting would quietly bring back today's behaviour.

The box counts only together with Delete. If a user ticks it and then chooses Keep, the sensible reading is not that all later records may go without a word. confirmRecordDrop returns false before it looks at the box in that case, so the flag stays true and the next drop asks again. That order is easy to get wrong, and it is the first thing I would check in review.

The text has to identify the record, because explorer labels may well look alike. describeRecord reads the label, id, both names, type, region, location and reference from the model when the question is asked, so it shows what the model holds at that moment. I leave out the longer free texts such as notes and remarks, which would swell the dialog without helping anyone recognise the row.

Those values cannot go into the dialog raw. JOptionPane splits a message string at line breaks and does not wrap long lines by default, so a multi-line value would look like several details and a long one would stretch the window. appendDetail folds every run of white space into one blank, trims the ends and cuts at DETAIL_LIMIT, which is 60. Null or blank values get no line at all, so a sparsely filled record produces a short question. The cut counts chars, so it could in principle split a surrogate pair at the boundary; for a recognition aid I accept that.

Take a record labelled North 12 with id 41, no other details and no linked items. Under the present lines a drop reaches editItems, gets true and the row is deleted without a dialog. Under the new lines the user first sees "Delete this record?", then "Label: North 12" and "Id: 41", with Keep preselected. Delete carries on into the same block as today, while Keep returns 1 and the row survives. On the formatting side, a location of "Hall 3", a line break and "East" appears as "Location: Hall 3 East", and a reference of 75 letters appears as its first 60 followed by three dots.

Elsewhere in the program, DatabaseGroupNode builds these nodes through the three-argument constructor, and both it and ItemCellRenderer read normalIcon. I leave the constructor and the icon as they are, so those uses need nothing. The new strings are ordinary literals, as user-facing text in a dialog should be readable in the source. What does need to follow is the class comment, which describes a drop as starting with editItems, and the comment above that call, which speaks of deletion at once.

Tests can pin down appendDetail directly, since it is static and open to the package: null, blank, exactly 60 characters left whole, 61 cut, and inner line breaks folded. With askBeforeDrop set to false, a drop should reach editItems without opening a dialog, and the test must set the flag back because all instances share it. The dialog answers are best checked by hand: Delete, Keep, closing the window, and Keep with the box ticked followed by another drop, which must ask again.

@@ -2,8 +2,9 @@
  * Explorer node for one Record within a Batch. The constructor copies the record's fields into
  * node properties, and the node supplies its icons, type text and a document class that is
  * resolved once and cached. Its single custom action edits the record through Dialogs.showMessage.
- * A drop first passes the linked items through editItems, then deletes the record and its links
- * over the owner's connection and refreshes three explorer categories.
+ * A drop first asks the user about the record itself, unless that question was switched off for the
+ * session. It then passes the linked items through editItems, deletes the record and its links over
+ * the owner's connection and refreshes three explorer categories.
  */
 package com.alvino.hpl.explorer;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DetailNode extends BaseExplorerNode {
@@ -38,6 +41,18 @@
    * performCustomAction matches it.
    */
   public static final int ACTION_EDIT2 = 494501;
+
+  /**
+   * Longest value, in characters, that the drop question shows for one detail; the rest is cut off
+   * and replaced by three dots.
+   */
+  static final int DETAIL_LIMIT = 60;
+
+  /**
+   * Turns false when the user agrees to a drop and asks for no further questions. It is shared by
+   * all DetailNode instances and is not stored, so it lasts until the application closes.
+   */
+  static boolean askBeforeDrop = true;
 
   /**
    * One static array shared by all instances; getCustomActions returns this same array each time.
@@ -96,6 +111,24 @@
   static Class documentClass5;
 
   /**
+   * Appends one "caption: value" line to the drop question. White space inside the value is folded
+   * to single blanks, so that a value never spreads over several lines. A null or blank value adds
+   * nothing.
+   */
+  static void appendDetail(StringBuffer text, String caption, Object value) {
+    if (value == null) return;
+
+    String shown = value.toString().replaceAll("\\s+", " ").trim();
+    if (shown.length() == 0) return;
+
+    // the dialog does not wrap, so a long value would stretch it
+    if (shown.length() > DETAIL_LIMIT) {
+      shown = shown.substring(0, DETAIL_LIMIT) + "...";
+    }
+    text.append('\n').append(caption).append(": ").append(shown);
+  }
+
+  /**
    * Resolves a class by name with Class.forName. An empty name gives Object.class, and a name that
    * is not found turns ClassNotFoundException into NoClassDefFoundError with the same message.
    */
@@ -125,10 +158,14 @@
   public int performCustomAction(CustomActionEvent e) {
     /* delete item. */
     if (e.getActionCode() == ActionPool.OBJECT_DROP) {
+      // A refused drop counts as handled, so the base class does not get to act on it.
+      if (!confirmRecordDrop()) {
+        return 1;
+      }
 
       try {
-        // Deletion happens only when editItems returns true: at once when there are no linked
-        // items, otherwise only after the user confirms the dialog.
+        // Deletion still happens only when editItems returns true: without a further question when
+        // there are no linked items, otherwise only after the user confirms that dialog too.
         if (editItems(model, owner.loadModel(), false)) {
           // The record row is deleted before its links, and loadModel is called again to reach the
           // repository for the link deletion.
@@ -158,6 +195,50 @@
   }
 
   /**
+   * Asks whether the record may be deleted and returns true only for an explicit yes. Keeping the
+   * record is the preselected answer, and closing the dialog means the same. Returns true without
+   * asking once the question is switched off.
+   */
+  private boolean confirmRecordDrop() {
+    if (!askBeforeDrop) {
+      return true;
+    }
+
+    JCheckBox silence = new JCheckBox("Do not ask again in this session");
+    Object[] options = {"Delete", "Keep"};
+    int choice = JOptionPane.showOptionDialog(StudioApplication.getCurrentFrame(),
+        new Object[] {describeRecord(), silence}, "Delete record",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+    // The result is an index into options, or CLOSED_OPTION when the dialog was closed.
+    if (choice != 0) {
+      return false;
+    }
+
+    // The check box counts only together with Delete.
+    if (silence.isSelected()) {
+      askBeforeDrop = false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the text of the drop question from the current values of the record.
+   */
+  private String describeRecord() {
+    StringBuffer text = new StringBuffer("Delete this record?");
+    appendDetail(text, "Label", model.getLabel());
+    appendDetail(text, "Id", new Integer(model.getId()));
+    appendDetail(text, "Primary name", model.getPrimaryName());
+    appendDetail(text, "Secondary name", model.getSecondaryName());
+    appendDetail(text, "Type", model.getType());
+    appendDetail(text, "Region", model.getRegion());
+    appendDetail(text, "Location", model.getLocation());
+    appendDetail(text, "Reference", model.getReference());
+    return text.toString();
+  }
+
+  /**
    * Returns custom actions.
    */
   public StudioAction[] getCustomActions() {
